The connection client forgets which network its link was built for. When the network changes from a Conbox or VL200 device link to the normal network and the client reconnects, the equipment status and GPS timers keep running against the new link. The Conbox terminal service is never stopped at all. On logout, the timers are stopped only if the network at that moment is still a device network. Device-side work should follow the link that started it. It should be released when the client moves away from that network or disconnects. Callers should also be able to ask which network the current link belongs to.

Today `connect()` reads the current network once, inside the `switch`, and never stores it. The VL200 and Conbox branches start `EquipStatusTimer` and `GpsInfoTimer`. The Conbox branch also starts `EquipConnectionService`. The default branch builds a `WebSocketConnection` and starts nothing. Before the switch, an existing link is closed with `baseConnection.disConnect()`, but nothing that the previous network started is undone. So if the client reconnects from VL200 to the normal network, the timers stay alive. The status timer probably keeps calling `getEquipStatus()` on what is now a WebSocket link.

`disConnect()` has the mirror-image weakness. Its comment admits that it checks the network again when it disconnects. It stops the timers only if `getCurrentNetWork` still returns `SAT_CONBOX` or `SAT_VL200` at that moment. If the device network has already dropped by then, the timers started for the device link survive the logout. The terminal service that the Conbox branch starts is not stopped anywhere in this class.

The root cause is that the network decision is made once, at connect time, and then thrown away. Everything later has to guess it again from the live network state, and that state may have moved on. The natural fix is for the client to remember the network its link was created for. I will keep it in an int field, `connectedNetWork`, that starts at `NetWorkUtil.NONE_NETWORK`. `connect()` sets it from the same value the switch uses, and `disConnect()` resets it to `NONE_NETWORK`. `NetWorkUtil.NONE_NETWORK` is already compared against the result of `getCurrentNetWork`, and `disConnect()` stores that result in an `int`, so the field is probably an int as well. Exposing the field through a public `getConnectedNetWork()` is the small feature on top: callers such as the network-change handler can see what the client is linked to without reaching into the link.

For the teardown itself I want one private helper, `releaseDeviceResources(previous, next)`. Both `connect()` and `disConnect()` will call it, so the two paths cannot drift apart. Its rules follow the branches of the switch:
- If the previous network was a device network and the next one is not, it stops both timers.
- If the previous network was Conbox and the next one is not Conbox, it stops `EquipConnectionService`. It uses `stopService` with the same `Intent` shape the Conbox branch already builds for `startService`.

A second small helper, `isDeviceNetWork`, replaces the two-constant comparison that `disConnect()` now spells out inline.

Switching from Conbox to VL200, or the other way round, deliberately leaves the timers alone. The new branch calls `EquipStatusTimer.init().start()` and `GpsInfoTimer.init().start()` again anyway, exactly as it does today. Stopping the timers just before restarting them would add churn and change nothing a user sees. Going from Conbox to VL200 does stop the terminal service, because the VL200 branch never starts it.

I considered keeping the re-check in `disConnect()` and merely adding a check in `connect()`. That would leave the logout case broken whenever the network changes before the user logs out. I also considered comparing link classes with `instanceof` instead of storing the network. But the timers and the service are tied to the network constants in the switch, not to the link type. The network value is also what callers would want back from a query. Storing the int is the smaller and more honest model.

In `connect()` the network is now read once, into a local, before the old link is closed. That local feeds the release call, the stored field and the switch. Previously the read happened after the old link was closed. The two reads are microseconds apart and nothing in between depends on the network, so the order does not matter. The field is assigned before the switch. That way even the default branch records the exact value it saw, including `NONE_NETWORK` if `connect()` runs while there is no network.

For edge cases, consider `disConnect()` followed by a stray `connect()` on the same stale object. `baseConnection` is deliberately left set, so the old link is closed again as it is today. But `connectedNetWork` is already `NONE_NETWORK`, so the release call does nothing, and the timers and service are never stopped twice by this path. A `disConnect()` on a client that never got a link still does nothing, because the whole body stays inside the `baseConnection != null` guard. `getInstance()` always connects, so in practice the field holds a real network value whenever a caller can observe a connected client.

Example one: the client connects on VL200, so `connectedNetWork` is `SAT_VL200` and both timers run. The network then changes to the normal one, and the change handler calls `getInstance().connect()`. Today the VL200 link is closed and a `WebSocketConnection` is created, but both timers keep firing. With the new lines, `releaseDeviceResources(SAT_VL200, <normal value>)` sees a device network giving way to a non-device one and stops both timers. `connectedNetWork` then becomes the normal value.

Example two: the client is on Conbox and the network drops to the normal one, and then the user logs out through `getInstance().disConnect()`. Today `currentNetWork` is the normal value, the `if` is false, and neither the timers nor the terminal service are stopped. With the new lines, the release is driven by `connectedNetWork == SAT_CONBOX` against `NONE_NETWORK`. Both timers and the service are stopped, and the field is reset.

The comments must change to stay true. The class header says `disConnect` stops timers for device networks. It needs to say that the client remembers the link's network and releases timers and service when leaving it. The `disConnect()` comment explicitly describes the re-check, and that is going away. The `connect()` comment gains a sentence on releasing what the previous device network started. The listed callers keep compiling unchanged, since only a public getter is added. The one behaviour they will notice is that logout and network switches now actually stop the device timers and the Conbox service.

A test should pin down a few cases. After a connect on VL200 followed by a connect on the normal network, both timers are stopped and `getConnectedNetWork()` returns the normal value. Conbox to VL200 stops the service but not the timers. `disConnect()` stops the timers even when `getCurrentNetWork` has already changed away from the device network, and leaves `getConnectedNetWork()` at `NONE_NETWORK`.

@@ -2,9 +2,10 @@
  * Lazily created singleton that picks the link matching the current network and forwards writes,
  * sends and status queries to it. getInstance builds the client and connects in one step. On the
  * Conbox and VL200 device links, connect also starts the equipment status and GPS timers, and the
- * Conbox case starts the terminal service as well. disConnect tears down the link, stops those
- * timers for device networks and drops the singleton, so the next getInstance call builds a fresh
- * client and connects again.
+ * Conbox case starts the terminal service as well. The client remembers which network its link was
+ * built for; when connect switches away from a device network, or disConnect tears the link down,
+ * the timers and the terminal service that network started are stopped again. disConnect also
+ * drops the singleton, so the next getInstance call builds a fresh client and connects again.
  */
 package com.zaltanix.ship.communication.connection;
 
@@ -35,6 +36,11 @@
      * holds a link.
      */
     private BaseConnection baseConnection = null;
+    /**
+     * Network value the current link was created for, as read by connect(); NONE_NETWORK before
+     * the first connect and after disConnect.
+     */
+    private int connectedNetWork = NetWorkUtil.NONE_NETWORK;
 
     private ConnectionClient() {
     }
@@ -76,14 +82,19 @@
 
     /**
      * Closes any existing connection first, so each client holds at most one. Only the device
-     * links (network 2 or 3) start the equipment status and GPS timers.
+     * links (network 2 or 3) start the equipment status and GPS timers. When the previous link
+     * belonged to a device network and the new one does not, its timers are stopped, and leaving
+     * Conbox also stops the terminal service.
      */
     public void connect() {
+        int netWork = NetWorkUtil.getCurrentNetWork(MyApplication.getContext());
         if (baseConnection != null) {
             baseConnection.disConnect();
+            releaseDeviceResources(connectedNetWork, netWork);
         }
+        connectedNetWork = netWork;
         // 2: Conbox, 3: VL200, others: normal network
-        switch (NetWorkUtil.getCurrentNetWork(MyApplication.getContext())) {
+        switch (netWork) {
             case NetWorkUtil.SAT_VL200:
                 LogUtil.addLog("ConnectionClient-createConnection:VL200");
                 baseConnection = new VL200Connection();
@@ -106,19 +117,16 @@
     }
 
     /**
-     * The network is checked again at disconnect time, so the timers stop only if the current
-     * network is still Conbox or VL200. The singleton is cleared, but this object keeps its old
-     * link reference.
+     * Stops the timers, and for Conbox the terminal service, according to the network the link
+     * was created for rather than the network current at disconnect time. The singleton is
+     * cleared, but this object keeps its old link reference.
      */
     public void disConnect() {
         if (baseConnection != null) {
             baseConnection.disConnect();
             connectionClient = null;
-            int currentNetWork = NetWorkUtil.getCurrentNetWork(MyApplication.getContext());
-            if (currentNetWork == NetWorkUtil.SAT_CONBOX || currentNetWork == NetWorkUtil.SAT_VL200) {
-                EquipStatusTimer.stop();
-                GpsInfoTimer.stop();
-            }
+            releaseDeviceResources(connectedNetWork, NetWorkUtil.NONE_NETWORK);
+            connectedNetWork = NetWorkUtil.NONE_NETWORK;
         }
     }
 
@@ -127,6 +135,14 @@
      */
     public boolean isAvailable() {
         return baseConnection != null && baseConnection.isConnect();
+    }
+
+    /**
+     * The network value the current link was created for (SAT_CONBOX, SAT_VL200 or the value
+     * seen for a normal network), or NONE_NETWORK once the client has been disconnected.
+     */
+    public int getConnectedNetWork() {
+        return connectedNetWork;
     }
 
     public void getEquipStatus() {
@@ -143,4 +159,22 @@
             baseConnection.getNewMessage();
         }
     }
+
+    private static boolean isDeviceNetWork(int netWork) {
+        return netWork == NetWorkUtil.SAT_CONBOX || netWork == NetWorkUtil.SAT_VL200;
+    }
+
+    /**
+     * Stops what the previous network started and the next network does not start again: the
+     * timers when leaving the device networks, the terminal service when leaving Conbox.
+     */
+    private static void releaseDeviceResources(int previousNetWork, int nextNetWork) {
+        if (isDeviceNetWork(previousNetWork) && !isDeviceNetWork(nextNetWork)) {
+            EquipStatusTimer.stop();
+            GpsInfoTimer.stop();
+        }
+        if (previousNetWork == NetWorkUtil.SAT_CONBOX && nextNetWork != NetWorkUtil.SAT_CONBOX) {
+            MyApplication.getContext().stopService(new Intent(MyApplication.getContext(), EquipConnectionService.class));
+        }
+    }
 }
